The larger form of CommonBottomDialog, the one with the content and action buttons, can be configured entirely through the constructor except for what its buttons do: by default both only close the dialog. Anyone who wants to react to a tap has to write a subclass and replace the listeners, while cancel and confirm simply accept a callback. Let callers supply an optional callback for each of these two buttons, run before the dialog closes, as with cancel and confirm. Existing constructor calls and subclasses that set their own listeners must keep working as they do now.

The constructor already lets a caller set the text of both large buttons through contentBtnText and actionBtnText, and the background of the action button through actionBtnBgResId. The one thing it does not accept is what those buttons should do. In initView, btnContent and btnAction both get a listener that only calls dismiss(), and the comment above largeVariant says that subclasses set their own click listeners after onCreate. By contrast, the KDoc of initView says that each cancel or confirm click runs an optional callback first and then dismisses. The larger form is therefore only half usable from the constructor.

This matters because the class is used both ways. FilterImageActivity and PdfListFragment construct CommonBottomDialog directly, while three PDF dialogs extend it. A direct user who wants the larger form today gets two buttons whose taps cannot be told apart, since each one just closes the dialog. An ordinary dismiss listener would not help, because it reports that the dialog closed but not which button closed it.

I add two nullable function parameters, contentBtnAction and actionBtnAction, both defaulting to null. Reusing cancelAction and confirmAction for the large buttons would avoid new parameters, but it is the wrong choice. A caller that already passes confirmAction together with actionBtnText would suddenly have that callback run from a different button, and it is not obvious which large button corresponds to cancel. Separate parameters leave the meaning of the existing ones alone.

The position of the parameters matters. They go after actionBtnBgResId, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter. One side effect is that the last parameter is now a function type, so a trailing lambda becomes legal and binds to actionBtnAction. No existing call can change meaning through this, because actionBtnBgResId is an Int? and a trailing lambda there would not have compiled. I also make both properties private. CommonBottomDialog is open, and a public property would clash with a subclass that happens to declare one of the same name, whereas a private one does not.

For the order inside the listener I follow the rule that the KDoc already gives for cancel and confirm: the callback runs first, then dismiss(). The callback can therefore still rely on the dialog showing, and all four buttons behave alike. If a callback calls dismiss() itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

As an example, take contentBtnText = "Pick another", actionBtnText = "Split file" and a callback for the action button that sets a flag. Under the present lines there is nowhere to pass that callback, and a tap on "Split file" only closes the dialog. Under the new lines the same tap sets the flag and then closes the dialog, while a tap on "Pick another", which has no callback, closes it and leaves the flag alone. With both callbacks left out, actionBtnAction?.invoke() evaluates to null and each tap only dismisses, exactly as now.

Subclasses need a moment's thought. A view holds a single click listener, so one that a subclass sets after super.onCreate still replaces the one from initView. PdfExceedMaxSizeDialog calls its own initView after super.onCreate, so it probably relies on this. It follows that a callback passed to such a subclass's super constructor would never run once the listener is replaced, and the comment above largeVariant should say so. The file header and the KDoc of initView also describe the old division of work, so I bring both up to date.

A test should create the larger form with both callbacks, click each button, and check that only the matching callback ran, that isShowing was still true inside it, and that the dialog is closed afterwards. A second case should leave both callbacks out and check that each button still dismisses. A third should use a small subclass that sets its own listener on btnAction after super.onCreate, and check that this listener runs instead of the callback.

@@ -4,7 +4,9 @@
  * subtitle and content/action buttons that is used when either of those button texts is non-empty.
  * The layout is inflated lazily through data binding. onCreate sets it as the content view and
  * sizes the window before calling initView, which copies the arguments into the views and wires
- * the clicks. Subclasses reach the views through the protected binding.
+ * the clicks. Each of the four buttons takes an optional callback, so both layouts can be used
+ * directly. A subclass is only needed for behaviour beyond the arguments; it reaches the views
+ * through the protected binding.
  */
 package com.obnevio.filterimage
 
@@ -43,7 +45,12 @@
     val subTitle: String = "",
     val contentBtnText: String = "",
     val actionBtnText: String = "",
-    @DrawableRes val actionBtnBgResId: Int? = null
+    @DrawableRes val actionBtnBgResId: Int? = null,
+    // Callbacks for the two buttons of the larger variant, the counterparts of cancelAction and
+    // confirmAction. They come last so that positional arguments keep their meaning, and they are
+    // private so that a subclass may declare properties with the same names.
+    private val contentBtnAction: (() -> Unit)? = null,
+    private val actionBtnAction: (() -> Unit)? = null
 ) : AlertDialog(activity, R.style.filter_image_dialog_style) {
 
     /**
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Must run after setContentView in onCreate because it reads the bound views. Each cancel or
-     * confirm click runs its optional callback first and then dismisses, so a callback still sees
-     * the dialog showing.
+     * Must run after setContentView in onCreate because it reads the bound views. A click on any
+     * of the four buttons (cancel, confirm, content, action) runs that button's optional callback
+     * first and then dismisses, so a callback still sees the dialog showing.
      */
     private fun initView() {
         binding.apply {
@@ -112,8 +119,10 @@
             }
 
             // The larger variant: a subtitle under the title and two buttons (content and action)
-            // in place of cancel and confirm. Subclasses set their own click listeners after
-            // onCreate; by default both buttons only dismiss.
+            // in place of cancel and confirm. A button without a callback only dismisses.
+            // A subclass that sets its own click listener after super.onCreate replaces the one
+            // set here, so the callback for that button is then not called and the subclass has
+            // to dismiss the dialog itself.
             val largeVariant = contentBtnText.isNotEmpty() || actionBtnText.isNotEmpty()
             tvSubTitle.apply {
                 visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
@@ -124,7 +133,10 @@
             btnContent.apply {
                 visibility = if (contentBtnText.isEmpty()) View.GONE else View.VISIBLE
                 text = contentBtnText
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    contentBtnAction?.invoke()
+                    dismiss()
+                }
             }
             btnAction.apply {
                 visibility = if (actionBtnText.isEmpty()) View.GONE else View.VISIBLE
@@ -132,7 +144,10 @@
                 if (actionBtnBgResId != null) {
                     setBackgroundResource(actionBtnBgResId)
                 }
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    actionBtnAction?.invoke()
+                    dismiss()
+                }
             }
             // The tvCancel block below never touches visibility, so cancel stays hidden even
             // though it is configured after this point.
